The linked-documents list gets out of step with its data after a refresh. Once the "no linked documents" text has been shown, it never goes away, even when a later refresh or a details response brings links back. A pull-to-refresh also fetches fresh document details but leaves the header, the toolbar title and colour, and the document used by the next refresh on the old copy. A refresh of this list should replace the shown document, in this screen and as the app's current document, and the empty-state text should follow the list in both directions on every display path.

Three code paths put links on screen. `getListDocumentLies` fills the list when the view is created. The static `displayLinkedDocuments` handles the `refreshView == false` case, reached from `init` and from `handlGetDocumentDetails` when the older web service answers. The refresh branch of `getTasksDocumentsSuccessful` runs after a pull-to-refresh through `OBDocumentsWS`. Each path repeats the same check on `dataJson`, and each does it slightly differently.

The first two paths set an adapter when links exist and otherwise make `mEmptyListTextView` visible. They do not clear an older adapter when the list is empty, and neither of them hides the empty text when links exist. The refresh branch is a little better because it calls `mListView.setAdapter(null)` before showing the text. It also never hides the text again. All three views are static and survive as long as the layout does, so the empty state can only be switched on.

Here is a concrete case. A document opens with no links, so `getListDocumentLies` shows the empty text. Someone attaches two links elsewhere and the user pulls to refresh. The refresh branch builds a `LinkedDocumentsAdapter` over the two links and sets it, but the empty text stays visible over or beside two rows. If a later refresh returns zero links, the adapter is cleared and the text stays on, which is correct only by accident.

The second weakness is in the same callback. It opens with a local `Documents mDocument` that shadows the static field, and a comment says openly that neither branch changes the static document `initHeader` reads. For the link-tap branch (`isDocLies == true`) that is correct. The parsed document is a different document, handed to `Navigation` and opened in `CollapsingMainActivity`, and this list must keep its own document. For the refresh branch it defeats the purpose. The code calls `initHeader(getActivity ())` right after parsing, but `initHeader` reads the static `mDocument`, so it recolours and retitles from the stale copy. `refreshListDocumentLies` also keeps sending the old object's id.

Take a document named "report" with extension "pdf" that has been renamed to "summary" with extension "docx" on the server. Today a refresh replaces `dataJson` with the fresh links. The header is still coloured by `Helper.getColorByExtension("pdf", ...)`, and with `mTag == 9` the title still reads "report.pdf". With the fresh document written back to the static field, the same refresh colours by "docx" and titles "summary.docx". The links and the header then come from the same response.

I want one static helper that takes a context and a link list and owns the whole empty-state decision. With at least one link it builds the adapter, sets it, hides the empty text and returns the adapter. With a null or empty list it clears the adapter, shows the text and returns null. It has to be static because `displayLinkedDocuments` and `handlGetDocumentDetails` are static and only have the static views. Returning the adapter lets the two instance paths keep assigning `myAdapter` as they do now. When there are no links `myAdapter` ends up null, whereas today it keeps whatever value it already had because it is never assigned in that case.

I could put a `setVisibility(View.GONE)` into each of the three existing branches. That fixes the symptom but keeps three copies of the decision, and the copies have already drifted: only one of them clears the adapter. Having every path go through the same helper is what stops that drift. Toggling the list view's own visibility is another option, but the list sits inside the pull-to-refresh layout and probably has to stay visible for the pull gesture to work, so I only toggle the text.

Hiding the text with `View.GONE` assumes the layout does not rely on it taking space while hidden. That is probably fine for an overlay-style message in a `RelativeLayout`, but it still has to be checked against the layout file. `INVISIBLE` would be the fallback if something is anchored to it.

For the callback, I rename the local to `parsedDocument` so it no longer shadows the field. The link-tap branch keeps using that local for `saveDocumentPreferences` and `setCurrent_documents`, so its behaviour is unchanged, including the silent `catch` when parsing failed and the local is null. The refresh branch keeps its early exit: with no parsed document it only calls `refreshLayout.finishRefresh()` and returns, leaving the old list and header in place. Otherwise it assigns the static `mDocument`, records it with `Navigation.setCurrent_documents`, then runs `initHeader`, `setDispalyGallery(false)` and the shared binding, and finishes the refresh.

Recording the refreshed document in `Navigation` is a change callers will notice. `DetailsMainActivity` builds this fragment from `Navigation.getCurrent_documents()`, so if the screen is rebuilt after a refresh it now starts from the fresh details rather than the pre-refresh copy. That matches what `handlGetDocumentDetails` already does on the older path, where it stores the parsed document both in the static field and in `Navigation`. The two refresh routes now agree.

Fragments built through the one-argument constructor, as `CollapsingMainActivity` and `DocumentsActions` do, are not affected beyond this. Their document is still written straight into the static field, `onCreate` leaves it alone when there are no arguments, and the initial display now simply goes through the helper. The static fields `refreshLayout`, `mListContainer` and `mProgressBar`, which other web-service classes reach into, keep their names and meaning.

Edge cases for the helper: a null list from `getLinks()` behaves like an empty one, as the old `dataJson != null && dataJson.size() > 0` check did. When `handlGetDocumentDetails` returns early for a non-`Documents` result, nothing is bound and the screen stays as it was. Item clicks still index `dataJson`. Every path assigns `dataJson` from the document before binding and the adapter is built from that same list, so positions keep lining up after a refresh.

Some comments become false with this change and need rewriting: the one on the shadowing local, the javadoc of `getListDocumentLies` (which says only that a non-empty list sets the adapter), and the javadoc of `displayLinkedDocuments` (which describes binding a new adapter directly). The class comment still holds as written.

A test should pin down the round trip. Start with a document that has no links and check that the text is visible and the adapter is null. Deliver a refresh response with two links and check that the adapter has two rows and the text is hidden. Deliver a response with zero links and check that the adapter is cleared and the text is visible again. A second test should refresh with a document whose name and extension differ and check that the static document, `Navigation.getCurrent_documents()` and the toolbar title reflect the new values. A third should confirm that a link tap (`isDocLies == true`) leaves the static document untouched.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * A non-empty list only sets the adapter; the empty-list text is made visible only when there
-     * are no links.
+     * Shows the links of the current document through bindLinks, which also keeps the
+     * empty-list text in step with them.
      */
     private void  getListDocumentLies () {
 
@@ -182,12 +182,7 @@
         Navigation.setDispalyGallery(false);
 
         dataJson = mDocument.getLinks();
-        if (dataJson != null && dataJson.size() > 0) {
-            myAdapter = new LinkedDocumentsAdapter(getActivity(), dataJson);
-            mListView.setAdapter(myAdapter);
-        }
-        else
-            mEmptyListTextView.setVisibility(View.VISIBLE);
+        myAdapter = bindLinks(getActivity(), dataJson);
 
     }
 
@@ -254,7 +249,7 @@
     }
 
     /**
-     * refreshView false just binds dataJson to a new adapter; true sends a details request for the
+     * refreshView false binds dataJson through bindLinks; true sends a details request for the
      * current document id, passing the progress bar and list container, and only prints a
      * MethodNotDefinedException.
      */
@@ -262,12 +257,7 @@
 
         Navigation.setDispalyGallery ( false);
         if (!refreshView) {
-            if (dataJson != null && dataJson.size() > 0) {
-                LinkedDocumentsAdapter myAdapter = new LinkedDocumentsAdapter(mContext, dataJson);
-                mListView.setAdapter(myAdapter);
-            }
-            else
-                mEmptyListTextView.setVisibility(View.VISIBLE);
+            bindLinks(mContext, dataJson);
         }else {
 
             int mIDDocument = mDocument.getDocument().getIdDocument();
@@ -308,6 +298,27 @@
     }
 
 
+    /**
+     * Binds the given links to the list and keeps the empty-list text in step with them: the text
+     * is hidden whenever there is at least one link, and when there are none the adapter is
+     * cleared so no rows from a previous list stay behind. Returns the new adapter, or null when
+     * there are no links.
+     */
+    private static LinkedDocumentsAdapter bindLinks(Context mContext, List<Link> links) {
+
+        if (links != null && links.size() > 0) {
+            LinkedDocumentsAdapter adapter = new LinkedDocumentsAdapter(mContext, links);
+            mListView.setAdapter(adapter);
+            mEmptyListTextView.setVisibility(View.GONE);
+            return adapter;
+        }
+
+        mListView.setAdapter(null);
+        mEmptyListTextView.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -334,15 +345,15 @@
     public void getTasksDocumentsSuccessful(Context mContext, String jsonString, boolean isDocLies) {
 
 
-        // This local shadows the static mDocument, so neither branch below changes the static
-        // document that initHeader reads.
-        Documents mDocument = null;
+        // The parsed document is kept in a local first: a tapped link must not replace the
+        // document this list belongs to, while a refresh of this list does.
+        Documents parsedDocument = null;
 
         Object jsonTasksObject = JSONMapper.getDocumentDetails(jsonString);
 
         // Make sure to check for  null or else app will crash //
         if (jsonTasksObject != null && jsonTasksObject instanceof Documents) {
-            mDocument = (Documents) jsonTasksObject;
+            parsedDocument = (Documents) jsonTasksObject;
         }
         if (isDocLies) {
 
@@ -353,8 +364,8 @@
             try{
                 // Stores the linked document as the current one and sets the start flags before
                 // launching CollapsingMainActivity, which is what shows it.
-                Navigation.saveDocumentPreferences(mDocument.getDocument());
-                Navigation.setCurrent_documents(mDocument);
+                Navigation.saveDocumentPreferences(parsedDocument.getDocument());
+                Navigation.setCurrent_documents(parsedDocument);
 		
 		        Navigation.setDispalyDocOnStart(true);
 		        Navigation.setDestinationFragment(2);
@@ -369,25 +380,22 @@
 
             // With no parsed document, only the refresh spinner is stopped and the current list
             // stays on screen.
-            if (mDocument == null) {
+            if (parsedDocument == null) {
                 refreshLayout.finishRefresh();
                 return;
             }
 
+            // The refreshed document replaces the static one, so the header below, the next
+            // refresh and the current document kept by Navigation all use the fresh details.
+            mDocument = parsedDocument;
+            Navigation.setCurrent_documents(mDocument);
+
             initHeader(getActivity ());
 
             Navigation.setDispalyGallery(false);
 
             dataJson = mDocument.getLinks();
-            if (dataJson != null && dataJson.size() > 0) {
-                myAdapter = new LinkedDocumentsAdapter(getActivity(), dataJson);
-                mListView.setAdapter(myAdapter);
-            } else {
-                // Clearing the adapter removes rows left over from the previous list before the
-                // empty text is shown.
-                mListView.setAdapter(null);
-                mEmptyListTextView.setVisibility(View.VISIBLE);
-            }
+            myAdapter = bindLinks(getActivity(), dataJson);
 
             refreshLayout.finishRefresh();
         }
